TopUiContent spells out the same sequence for opening a layout node three times: for the outer column, the image row and the buttons column. Each copy reads the key hash and local map, creates or reuses the node, writes its properties and opens its content. The copies differ only in modifier and measure policy, yet a reader must compare them line by line to be sure, and any correction has to be made three times. The sequence should exist once, with the emitted layout, group keys, call order within a node and applier checks unchanged. Callers should notice nothing.

TopUiContent builds three layout nodes by hand: the outer column, the row that holds the image, and the column that holds the buttons. For each it starts the group keyed -1323940314, takes compoundKeyHash and the composition local map, turns a modifier into a LayoutModifier, checks the applier, and then runs a dozen lines of composer calls before any child is emitted. Those dozen lines are the same each time apart from the variable names.

When I line the copies up, only two things really vary: the modifier handed to androidx.compose.ui.layout.a_2.i, and the measure policy. The key hash, the locals and the content object look like separate inputs because they have their own prefixed names, but all three come from the composer or the modifier in exactly the same way. The prefixes columnKeyHash, rowKeyHash and buttonsKeyHash hide the sameness more than they explain anything.

That is a real hazard in this kind of code. setCompositeKeyHash takes the hash twice, and the comparison just above it takes it a third time, so a copy that mixes rowKeyHash with columnKeyHash would compile without complaint and write the wrong hash to a node. The setters and the node constructor are also locals declared in the outer block and borrowed by the inner two, which ties the inner nodes to declarations far above them.

I want one private static method, openLayoutNode, that takes the composer, the modifier and the measure policy. It reads the hash and the locals, builds the content, starts the node, creates or reuses it, writes the policy, the locals and, when needed, the key hash, and finally calls applySkippable to open the content. Each of the three places then becomes a single call that states just what is particular to that node.

Order matters more than anything else here. The key hash and the local map have to be read after the -1323940314 group starts and before startNode, since either call may move the composer's position. I therefore leave startReplaceableGroup(-1323940314) in the caller, directly ahead of the check, and make the two reads the first statements of the method. Nothing between the group start and those reads touches the composer other than looking at its applier.

I considered moving the applier check into the method as well. Each check is an if whose body holds everything emitted inside that node, so pulling it in would mean flattening the nesting and shifting nearly the whole function to the left. That would bury a small cleanup under a mass of indentation changes and make it hard to confirm that the children still come out in the same order. The checks stay where they are, and the method's comment says the caller has already made them.

Another option is to pass the hash, locals and content in as arguments, so that the method covers only the part after the check. That keeps even the failing case in its present order, but it leaves three or four prefixed locals at every site and a method with five parameters, two of which the composer could supply itself. It removes the long half of the repetition and keeps the half where names can be confused, so I prefer the smaller signature.

The smaller signature does have one consequence. Today the locals are read and the LayoutModifier is built before the applier is tested; afterwards that happens only once the test has passed. applier is declared as NodeHolder, so the test can fail only when it is null, and in that case the hash, locals and content were never used anyway. The reads are probably free of side effects, and the failure branches themselves are not altered, so I accept this.

The UiNode.Companion.getClass() call acts as a null check and runs once today, in the outer block. Inside the method it runs once per node. If Companion is non-null for the outer node it does no work for the others, and keeping it beside the read of UiNodeProps.constructor holds the sequence together. The setters are likewise read from UiNodeProps at each opening rather than carried in locals, which gives the same objects as long as those fields are constants, as they probably are.

Take a first composition, with inserting true, for the image row. The present lines call startNode, then createNode with the constructor, set rowPolicy and rowLocals, and write the hash without reading rememberedValue, because the left side of the || already holds. Then applySkippable runs with 0 and 2058660585. With the method, fillModifier2 and rowPolicy go in, and the same calls come out in the same order with the same two constants.

Now take a recomposition of the buttons node, with inserting false and a current key hash of 77. Both forms call useNode, set the policy and the locals, and compare the remembered value with 77. If the remembered value is 77, areEqual returns true and setCompositeKeyHash is left out; if it is 91, the hash 77 is written. The condition moves over word for word, so neither outcome can drift.

Some comments need to follow the code. The explanations of create-or-reuse, of the key hash and of opening the content belong with the method. The row's remark that nested nodes repeat the create-or-reuse steps stops being true, so I reword it to say that only the applier check repeats. The class comment says the class holds only static composable functions, which a plain helper bends, and the file comment's "Both functions" becomes ambiguous once there is a third, so both get a small correction.

The method stays private. It relies on the caller having started the right group and tested the applier, and it leaves the node open for the caller to close, so it is not something I want to offer to other layouts as it stands. TopUiContent and LazyTopUi keep their signatures and their flag words, and the restart lambda still receives the same arguments, so nothing that calls them has to change.

For a test, I would pin the sequence of composer calls rather than pixels. With a recording composer, a first composition should show three startNode and createNode pairs, each following a -1323940314 group start, with the outer column's policy first, then the row's, then the buttons'. A recomposition with unchanged key hashes should show three useNode calls and no hash write, and changing one remembered hash should produce exactly one write. Those cases pass on the present code too, which is what I want from a check on a refactor.

@@ -3,7 +3,7 @@
  * the free-trial text. LazyTopUi reads screenWidthDp from the current Configuration and maps it to
  * a ScreenSizeBreakpoint. For ordinals 0 to 2 it emits TopUiContent, passing one drawable
  * resource; for 3 to 5 it hands off to TopUiSections.TopUiSection with another drawable resource.
- * Both functions follow the composer protocol: per-parameter change bits decide whether the body
+ * Both composables follow the composer protocol: per-parameter change bits decide whether the body
  * reruns, a missing BreakpointDimens is looked up in the dependency Scope, layout nodes are
  * created on insert and reused afterwards, and a restart lambda holding the arguments is
  * registered at the end.
@@ -92,7 +92,8 @@
 import callbacks.ClickHandler;
 
 /**
- * Holds only static composable functions and has no instance state.
+ * Holds only static functions, the composables and the node helper they need, and has no instance
+ * state.
  */
 public abstract class TopUiLayouts {
     /**
@@ -278,39 +279,14 @@
             androidx.compose.foundation.layout.f_2 verticalArrangement = androidx.compose.foundation.layout.m_2.c;
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.B_2.a(verticalArrangement, columnAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            SlotTable columnLocals = composerImpl.currentCompositionLocalMap();
-            UiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeProps.constructor;
-            LayoutModifier columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
             NodeHolder applier = composerImpl.applier;
             // applier is already typed NodeHolder, so this test fails only when it is null. In
             // that case reportInvalidApplier runs, and if it returns, throw null raises
             // NullPointerException, so nothing is emitted without an applier.
             if (applier instanceof NodeHolder) {
-                composerImpl.startNode();
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused and only its properties are written.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeProps.setMeasurePolicy;
-                // The measure policy and the local map are written through the shared property
-                // setters, which the nested nodes reuse as well.
-                ComposerSetter.set(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = UiNodeProps.setLocalMap;
-                ComposerSetter.set(composerImpl, columnLocals, setLocalMap);
-                NodeSetter setKeyHash = UiNodeProps.setCompositeKeyHash;
-                // The key hash is written on insert, or when the remembered value differs from the
-                // current hash; otherwise the write is left out.
-                if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    ComposerUpdater.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                // Opens the outer node's content. The nodes and texts that follow are its
-                // children, in emission order, until the final endNodes call.
-                ComposerUpdater.applySkippable(0, columnContent, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+                // Opens the outer node. The nodes and texts that follow are its children, in
+                // emission order, until the final endNodes call.
+                openLayoutNode(composerImpl, columnModifier, columnPolicy);
                 ContentSlot emptyModifier = ContentSlot.INSTANCE;
                 LayoutOwner fillModifier2 = u0_2.d(emptyModifier, 1.0f);
                 androidx.compose.foundation.layout.e_2 rowArrangement = androidx.compose.foundation.layout.m_2.b;
@@ -319,23 +295,9 @@
                 // holds only the image.
                 MeasurePolicy rowPolicy = q0_2.a(rowArrangement, Alignments.centerVertically, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                SlotTable rowLocals = composerImpl.currentCompositionLocalMap();
-                LayoutModifier rowContent = androidx.compose.ui.layout.a_2.i(fillModifier2);
-                // Nested nodes repeat the applier check and the same create-or-reuse steps.
+                // Nested nodes repeat only the applier check; openLayoutNode does the rest.
                 if (applier instanceof NodeHolder) {
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposerSetter.set(composerImpl, rowLocals, setLocalMap);
-                    if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposerUpdater.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.applySkippable(0, rowContent, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, fillModifier2, rowPolicy);
                     // Both the end value and the top value come from the current breakpoint, so
                     // the image's spacing changes with the screen class.
                     LayoutOwner logoPadding = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.u(emptyModifier, 0.0f, 0.0f, BreakpointDimens.logoEndPadding(screenSizeBreakpoint), 0.0f, 11), 0.0f, BreakpointDimens.logoTopPadding(screenSizeBreakpoint), 1);
@@ -368,22 +330,8 @@
                     // Alignments.centerHorizontally.
                     MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.B_2.a(verticalArrangement, Alignments.centerHorizontally, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    int buttonsKeyHash = composerImpl.compoundKeyHash;
-                    SlotTable buttonsLocals = composerImpl.currentCompositionLocalMap();
-                    LayoutModifier buttonsContent = androidx.compose.ui.layout.a_2.i(buttonsModifier);
                     if (applier instanceof NodeHolder) {
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetter.set(composerImpl, buttonsPolicy, setMeasurePolicy);
-                        ComposerSetter.set(composerImpl, buttonsLocals, setLocalMap);
-                        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                            ComposerUpdater.setCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-                        }
-                        ComposerUpdater.applySkippable(0, buttonsContent, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+                        openLayoutNode(composerImpl, buttonsModifier, buttonsPolicy);
                         LayoutOwner primaryButtonModifier = u0_2.d(emptyModifier, 1.0f);
                         long buttonColor = AppColors.buttonBackground;
                         // The variant is 0; a click forwards the Context read above to
@@ -435,4 +383,36 @@
             recomposeScope.updateBlock = new TopUiContentLambda(layoutOwner, allInOneTop, screenSizeBreakpoint, breakpointDimens, changedFlags, 21);
         }
     }
+
+    /**
+     * Opens one layout node and its content, and leaves both open. The caller must already have
+     * started the group with key -1323940314 and checked the applier, and it closes the node with
+     * ComposerUpdater.endNodes once the children are emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, LayoutOwner modifier, MeasurePolicy measurePolicy) {
+        // Both are read before startNode, while the composer is still at the caller's group.
+        int keyHash = composerImpl.compoundKeyHash;
+        SlotTable locals = composerImpl.currentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeProps.constructor;
+        LayoutModifier content = androidx.compose.ui.layout.a_2.i(modifier);
+        composerImpl.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // only its properties are written.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composerImpl, measurePolicy, UiNodeProps.setMeasurePolicy);
+        ComposerSetter.set(composerImpl, locals, UiNodeProps.setLocalMap);
+        NodeSetter setKeyHash = UiNodeProps.setCompositeKeyHash;
+        // The key hash is written on insert, or when the remembered value differs from the current
+        // hash; otherwise the write is left out.
+        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Whatever the caller emits after this call becomes a child of the node.
+        ComposerUpdater.applySkippable(0, content, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+    }
 }
